Saved GIFs reach the list in whatever order the file system lists them, which is effectively arbitrary and can change between scans. The list should show the newest saves first, with a stable order when two files have the same modification time.

The scan puts the entries of the old save path and then the save root into `files`, filters them down to non-empty `.gif` files and wraps each one in a `ProjectFile`. Nothing orders them. `listFiles()` makes no ordering promise, so the sequence depends on the file system. Because the two directories are simply concatenated, files from the old path always come before files from the root, whatever their age. The resulting list goes straight to `UpdateListRunnable`, which passes it to `fadeOutList`. As far as I can tell, that means the user sees this raw order, and a GIF they just saved can land anywhere in the list.

I want to sort `files` itself, before the filtering loop, by `lastModified()` descending and then by name. Sorting the `ProjectFile` list instead would mean relying on accessors of that model class that this code does not use today, whereas `File` already provides everything I need. Sorting before the loop also merges the two directories into one timeline instead of keeping them as two blocks. I am using `Collections.sort` with an anonymous `Comparator` and explicit long comparisons, which matches the file's plain Java style. I am not using lambdas or `Long.compare`. The two imports come with this.

The loop tolerates null entries, so the comparator also handles them by sorting nulls last, and the loop then skips them as before. Ties on modification time fall back to `getName()`, so the order is deterministic. Two files with the same name and time, one in each directory, compare as equal, and the stable sort keeps them in insertion order. Filtering does not change, and neither does the clearing of `selectedItems` or the UI hand-off. A test should pin down descending time order across both directories and name order on ties.

For example, `a.gif` modified at 1000 and `b.gif` at 2000, listed as [a, b], come out today as a, b. With the sort they come out as b, a. For `z.gif` and `m.gif` both at 1500, today's order depends on the listing, and with the sort it is always m, then z.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SavedGifScanTask implements Runnable {
     final MainFragment owner;
@@ -51,6 +53,23 @@
         // The selection is emptied before the list is rebuilt.
         owner.selectedItems.clear();
 
+        // Newest files come first so the most recent save is at the top of the list; files
+        // with the same modification time are ordered by name. Null entries sort last.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if(a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long da = a.lastModified();
+                long db = b.lastModified();
+                if(da != db) {
+                    return da > db ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
         ArrayList<ProjectFile> projectFiles = new ArrayList<>();
         for(File f : files) {
             if(null == f) continue;
